The constants tests cover only part of the stored format. The round trip uses each node's defaults alone, so a value a user changes, such as another font style, size or a translucent colour, is never shown to survive saving and loading. Nothing checks that a saved text stays the same after a load and a second save. Nothing checks that two nodes do not share an id. Colours are tested with a single sample, and thickness with a single whole number. The tests should cover these cases so that saved settings cannot drift or be lost.

The suite has two tests. The first takes new instances of the four property nodes and converts every default to its stored string. It reverts that string and compares the result with the original, or compares only class and template for label constructors. It then checks that a key the node does not define reverts to null. The second test looks at a few named defaults and at `decodeColor`, `convertColor` and `decodeStrokeThickness`, each with one input: "0_102_102_128" and "3.0".

The trouble is that every value reaching a node's `convert` and `revert` is a value the node itself supplies. A user who sets the reaction label style to italic, or makes the reaction colour translucent, produces a value the suite never touches. If style handling only knew `Font.BOLD`, or if the node's colour text dropped the alpha, every default would still round-trip and every test would pass. The suite also never confirms that text read back writes out identically. If the text changed on each save, a settings file would drift every time it was loaded and stored, even though each single round trip still gives an equal object.

I close these gaps with tests only, and I loosen no existing check. In the first test I keep the converted string in a local before reverting it. After the existing comparison I convert the reverted object again and require the same string. This checks stability for every key of every node, and it is the right place because that loop already reaches all the defaults, including the label templates with their new line. In the same loop I collect `getId()` into a set and assert that each id is new. The unknown-key check already builds keys from the id, so two nodes with the same id would collide in storage. This needs `assertTrue`, `HashSet` and `Set` imported. That assumes, probably rightly, that `getId()` yields a String, since it is already concatenated into a key, and that `convert` yields the String that `revert` takes.

For the constants, I loop over colours at the channel extremes. These include fully transparent black, opaque white, a colour with tiny distinct channels, and one with alpha 0 on non-zero colours. I require `decodeColor(convertColor(c))` to equal `c`. I also run the reverse direction on stored texts. For example, "12_34_56_78" must decode and convert back to "12_34_56_78". Today only "0_102_102_128" is pinned. It leaves a swapped pair of channels undetected when both hold the same value, because green and blue are both 102 there. For thickness, "3.0" tells nothing about fractions. I check 0.5f, 1f and 12.25f against the text `String.valueOf` writes for them, "0.5", "1.0" and "12.25", and each must come back unchanged.

The last part works through the nodes with values that are not defaults. On the reaction label node I use the style key with `Font.PLAIN`, `Font.ITALIC` and `Font.BOLD | Font.ITALIC`, since the style is an int and a combined style must not collapse to one flag. The size key gets 14 instead of the default 10. On the reaction shape node I require that the node's text for `new Color(10, 20, 30, 40)` equals what `convertColor` writes. I also require that reverting "10_20_30_40" gives that colour back with alpha 40. Under the present tests an opaque-only colour path in the node would go unnoticed, because the default there is `new Color(102, 102, 102, 255)`.

I leave fonts with non-default names out. The stored font text may probably keep only part of a `Font`, so a fresh font may not compare equal after a round trip. Claiming that would pin behaviour nobody has decided on. Likewise I build no new label constructors by hand, because the existing loop already covers their templates through the defaults.

The comparisons use `assertEquals` with an int or a float as the expected value and the reverted object as the actual one, just as the existing checks on `Font.BOLD`, 10 and 3f do. The int is boxed and compared as an object, so 14 must come back as an Integer, not a Long or a String. Messages carry the key or the text wherever a loop runs, except in the thickness loop, so a failure names the value that broke.

Nothing outside the test class changes. The two new test methods sit after the existing ones, and all existing assertions remain exactly as they are.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import biovisualizer.gui.options.labels.AbstractLabelsConstructor;
 import biovisualizer.gui.options.labels.MetaboliteLabelsConstructor;
@@ -14,8 +15,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,12 +29,19 @@
   @Test
   void everyDefaultSurvivesConvertThenRevertAndUnknownKeysRevertToNull() {
     // New nodes are used, so their memory and the singleton's are never involved.
+    Set<String> ids = new HashSet<>();
     for (AbstractPropertyNode node : List.of(new EdgeLabelPropertyNode(), new EdgeShapePropertyNode(),
         new NodeLabelPropertyNode(), new NodeShapePropertyNode())) {
+      // Each node keeps its own id, so no two of them share stored keys.
+      assertTrue(ids.add(node.getId()), node.getId());
       for (Map.Entry<String, Object> entry : node.getDefaultProperties().entrySet()) {
         Object value = entry.getValue();
         // Each default goes to its stored string and back to an object.
-        Object back = node.revert(entry.getKey(), node.convert(entry.getKey(), value));
+        String stored = node.convert(entry.getKey(), value);
+        Object back = node.revert(entry.getKey(), stored);
+        // Converting the reverted object again gives the same text, so a saved value does not
+        // drift each time it is loaded and stored.
+        assertEquals(stored, node.convert(entry.getKey(), back), entry.getKey());
         // AbstractLabelsConstructor does not override equals, so a fresh constructor is compared
         // by its class and template instead of with assertEquals.
         if (value instanceof AbstractLabelsConstructor) {
@@ -69,4 +79,38 @@
     // "3.0", the text String.valueOf writes for 3f, reads back as 3f.
     assertEquals(3f, VPropertyConstants.decodeStrokeThickness("3.0"));
   }
+
+  @Test
+  void colorsAndThicknessesKeepTheirValueThroughTheirStoredText() {
+    // The extremes of each channel, and alphas other than the default 255, are kept.
+    for (Color color : List.of(new Color(0, 0, 0, 0), new Color(255, 255, 255, 255),
+        new Color(1, 2, 3, 4), new Color(200, 100, 50, 0))) {
+      assertEquals(color, VPropertyConstants.decodeColor(VPropertyConstants.convertColor(color)),
+          color.toString());
+    }
+    // A stored text reads back to itself, with the alpha kept as the fourth field.
+    for (String text : List.of("0_0_0_0", "255_255_255_255", "12_34_56_78"))
+      assertEquals(text, VPropertyConstants.convertColor(VPropertyConstants.decodeColor(text)), text);
+    // Fractional and whole thicknesses both read back from the text String.valueOf writes.
+    for (float thickness : new float[] {0.5f, 1f, 12.25f})
+      assertEquals(thickness, VPropertyConstants.decodeStrokeThickness(String.valueOf(thickness)));
+  }
+
+  @Test
+  void nodesKeepValuesOtherThanTheirDefaults() {
+    EdgeLabelPropertyNode label = new EdgeLabelPropertyNode();
+    String style = "Visualization.Reaction_Label.Style_Reaction";
+    // Every style int, plain and combined, is stored and read back unchanged.
+    for (int value : new int[] {Font.PLAIN, Font.ITALIC, Font.BOLD | Font.ITALIC})
+      assertEquals(value, label.revert(style, label.convert(style, value)), String.valueOf(value));
+    String size = "Visualization.Reaction_Label.Size_Reaction";
+    assertEquals(14, label.revert(size, label.convert(size, 14)));
+
+    EdgeShapePropertyNode shape = new EdgeShapePropertyNode();
+    String color = "Visualization.Reaction_Shape.Color_Reaction";
+    Color translucent = new Color(10, 20, 30, 40);
+    // The node stores a color with the same text as convertColor, so either one reads the other.
+    assertEquals(VPropertyConstants.convertColor(translucent), shape.convert(color, translucent));
+    assertEquals(translucent, shape.revert(color, "10_20_30_40"));
+  }
 }
